The functions that split the old lock letters always begin at the first letter, so everything from the third letter on arrives as one joined string and a caller cannot break it up further. Let callers say at which letter the split begins, both for the characters and for the spelling spans in mSplString. Calls without a position must give today's results, from Kotlin and from Java. A negative position should be rejected with IllegalArgumentException. For spellings, a single remaining letter should land in the third part, as a one-letter list does today.

All three splitting functions take no arguments and always count from the first entry of mMultipleLetters. For the characters, the first two letters get their own part and everything after them is joined into third. With a, b, c, d the result is "a", "b", "cd", and nothing in the returned value says where c ends and d begins. A caller that wants to go on splitting has to read mMultipleLetters itself and repeat the counting.

The spelling split has the same limit but is harder to work around from outside. It adds up the lengths from showSplString() to find offsets into mSplString, so continuing from a later letter means knowing how much of the string the earlier letters occupy. That sum belongs in the function that already walks the letters. Returning a list with one entry per letter would also work, but the three-part shape is what these functions return today, so I prefer to keep it and let the starting letter vary.

I therefore give each of the three functions an Int parameter start that defaults to 0. A default alone keeps Kotlin calls compiling, but a Java caller would lose the version without arguments. I have not checked whether Java code calls them, so I put @JvmOverloads on each one, which keeps that signature available. The extension version gets the same parameter as the Triple version, because its comment promises the same split.

For the character functions, iterating over mMultipleLetters.drop(start) is enough. The findex counter still begins at 0, so the existing branches apply unchanged to the letters that remain. With a, b, c, d, a call without arguments still gives "a", "b", "cd", while start 2 gives "c", "d" and an empty third. A start at or past the end leaves nothing to iterate over, so all three strings stay empty. The standard drop also throws IllegalArgumentException for a negative count, which is the rejection I want. It builds a small list even for start 0, which I accept because the letter list is probably short.

The spelling function cannot simply drop letters, because the skipped ones still occupy text in mSplString. I keep the full loop and add a branch for index < start that advances splIndex by the letter's spelling length and moves all three offsets to that point. The other branches then compare against start, start + 1 and start + 2. Take spelling lengths 2, 3 and 4 with mSplString "abcdefghi". Today the only possible result is "ab", "cde", "fghi". With start 1, the skipped letter moves the offsets to 2, the next letter ends at 5 and the last at 9, so the result is "cde", "fghi" and an empty third.

Moving all three offsets matters when few letters remain. With start 2 in the same example, only one letter is left and neither later branch runs. If only splIndex0 moved to 5 while splIndex1 stayed 0, substring(5, 0) would throw. With all of them at 5, first and second are empty and third is "fghi". That matches how a one-letter list already behaves, where the whole string ends up in third. Putting the lone spelling in first might look tidier, but it would either change today's result or make start 0 and later positions disagree. With start 3 the offsets reach 9 and all parts are empty.

A negative start would make the comparisons in this loop match the wrong letters, so the function checks it with require and throws the same exception type as drop. For start 0 the new branch never runs, and the assignment of 0 to splIndex0 can go because the variable already holds 0 from its initialisation. The header comment says that no function takes arguments, and the one-letter comment says the offsets stay 0, so both need rewording.

Tests should compare the call without arguments to start 0 for lists of none, one, two and four letters. They should also pin the results above for starts 1, 2 and 3, check that both character functions agree for the same start, and confirm that -1 throws IllegalArgumentException in all three.

@@ -1,19 +1,27 @@
 /*
  * Splits the current letter list into three parts, either by each letter's own character or by its
  * spelling span within mSplString, and checks acronym flags on the old and new letter lists. Every
- * function reads static state on YiBoInputMethodService rather than taking arguments.
+ * function reads its letters from static state on YiBoInputMethodService. The splitting functions
+ * only take the position of the letter to begin at.
  */
 package com.lansanex.inputmethod.pinyin
 
-fun getOldLockChineseTriple(): Triple<String, String, String> {
+/**
+ * Splits the letters from position start onward, so letters that one call joins into third can be
+ * split further by another. A start at or past the end of the list gives three empty strings, and
+ * a negative start throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getOldLockChineseTriple(start: Int = 0): Triple<String, String, String> {
     var first = ""
     var second = ""
     var third = ""
 
     var findex = 0
-    // The first two letters fill first and second, and the third and all later letters are joined
-    // into third. So a, b, c, d gives "a", "b", "cd", and no letters gives three empty strings.
-    for (multipleLetter in YiBoInputMethodService.mMultipleLetters) {
+    // Counting from start, the first two letters fill first and second, and the third and all
+    // later letters are joined into third. So a, b, c, d gives "a", "b", "cd" for start 0 and
+    // "c", "d", "" for start 2, and no letters gives three empty strings.
+    for (multipleLetter in YiBoInputMethodService.mMultipleLetters.drop(start)) {
         if (findex == 0) {
             first = multipleLetter.letter.toString()
         }
@@ -36,13 +44,14 @@
  * Does the same split as getOldLockChineseTriple but returns a ChineseThree, and never uses its
  * receiver.
  */
-fun YiBoInputMethodService.getOldLockChineseThree(): ChineseThree {
+@JvmOverloads
+fun YiBoInputMethodService.getOldLockChineseThree(start: Int = 0): ChineseThree {
     var first = ""
     var second = ""
     var third = ""
 
     var findex = 0
-    for (multipleLetter in YiBoInputMethodService.mMultipleLetters) {
+    for (multipleLetter in YiBoInputMethodService.mMultipleLetters.drop(start)) {
         if (findex == 0) {
             first = multipleLetter.letter.toString()
         }
@@ -61,7 +70,15 @@
 }
 
 
-fun getOldLockSplTriple(): Triple<String, String, String> {
+/**
+ * Splits mSplString by the spelling spans of the letters from position start onward. The spellings
+ * of the letters before start are left out of the result. A negative start throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun getOldLockSplTriple(start: Int = 0): Triple<String, String, String> {
+    require(start >= 0) { "start must not be negative: $start" }
+
     var splIndex = 0
 
     var splIndex0 = 0
@@ -77,17 +94,22 @@
     // Finds where the spellings of the first, second and remaining letters start within mSplString
     for ((index, multipleLetter) in YiBoInputMethodService.mMultipleLetters!!.withIndex()) {
         // With spelling lengths 2, 3 and 4 and mSplString "abcdefghi", the spans are 0 to 2, 2 to
-        // 5, and 5 onward, which gives "ab", "cde" and "fghi".
-        if (index == 0) {
-            splIndex0 = 0
-
+        // 5, and 5 onward, which gives "ab", "cde" and "fghi" for start 0 and "cde", "fghi" and ""
+        // for start 1.
+        if (index < start) {
+            // A skipped letter still takes up its span, so every part begins after it.
+            splIndex += multipleLetter.showSplString()?.length ?: 0
+            splIndex0 = splIndex
+            splIndex1 = splIndex
+            splIndex2 = splIndex
+        } else if (index == start) {
             splIndex += Math.max(multipleLetter.showSplString()?.length ?: -1, 0)
 
-        } else if (index == 1) {
+        } else if (index == start + 1) {
             splIndex1 = splIndex
             splIndex += multipleLetter.showSplString()?.length ?: 0
             splIndex2 = splIndex
-        } else if (index == 2) {
+        } else if (index == start + 2) {
             splIndex2 = splIndex
             splIndex += multipleLetter.showSplString()?.length ?: 0
         } else {
@@ -95,7 +117,8 @@
         }
     }
 
-    // With only one letter, splIndex1 and splIndex2 stay 0, so the whole string ends up in third.
+    // With only one letter from start onward, splIndex1 and splIndex2 stay where its spelling
+    // begins, so the rest of the string ends up in third.
     val first = YiBoInputMethodService.mSplString!!.substring(splIndex0, splIndex1)
     val second = YiBoInputMethodService.mSplString!!.substring(splIndex1, splIndex2)
     val third = YiBoInputMethodService.mSplString!!.substring(splIndex2)
